The web panel always replaces the title its opener passed with whatever title the loaded page reports. For screens where the caller already knows the right heading, such as a fixed section name, the bar flips to the page's own title, which may be long, generic or empty. Callers need a way to open a web panel and say "keep my title", while every existing way of opening the panel behaves exactly as it does now. If no title is given, asking to keep one should change nothing.

Today the title bar is set twice. In initWebViewParams the title extra is read and shown, falling back to the app name when it is empty or missing. Then onReceivedTitle in the web view listener calls setHeaderTitle(title) unconditionally, so as soon as the page reports a title the opener's text is gone. The header comment even says the title bar follows the page, and nothing lets a caller opt out.

The cause is simply that there is no input for it. startThisActivity(url, title) only puts "title" and "webview_load_url" into the bundle it hands to the panel manager, and the activity reads only those plus "is_link". So the fix has to travel the same road: a new bundle entry written by the static starter and read back in initWebViewParams, and a guard in onReceivedTitle.

I want the choice to be an explicit boolean rather than inferred from the presence of a title. Inferring it ("if a title was passed, keep it") would change the behaviour of every current caller that passes a title and expects the page title to take over afterwards, and the existing comment in initWebViewParams describes exactly that handover. So the default must stay false, and the existing two-argument and one-argument starters keep their results.

For the starter, I add a three-argument overload taking url, title and keepTitle, and make startThisActivity(url, title) delegate to it with false. The one-argument form already delegates to the two-argument form, so the chain stays intact. Every current call site uses the one-argument version, and all of them will build the same bundle as before, because the new key is only written when keepTitle is true. That also means a bundle from an old path is byte-for-byte what it was.

The key is exposed as a public constant, EXTRA_KEEP_TITLE with value "keep_title", sitting next to NEW_TAG and NEW_NVC. Other code that builds its own bundle for PanelInfo.ID_WEB, rather than calling the starter, can then set it without retyping the string. The existing "title" and "webview_load_url" literals stay as they are; turning them into constants is unrelated to this task.

On the reading side, initWebViewParams sets a new field mKeepTitle from bundle.getBoolean(EXTRA_KEEP_TITLE, false), but only if the title is non-empty. The edge case matters: if a caller asks to keep the title but passes none, the bar shows the app name, and locking it would leave the app name there for the whole visit. Treating that combination as "not kept" gives the page a chance to supply something better, which is what happens today. The read sits inside the existing try, so if parsing the bundle throws, mKeepTitle stays false and behaviour falls back to the current one.

The guard in onReceivedTitle returns early when mKeepTitle is true. I keep it in the listener rather than, say, overriding setHeaderTitle, because setHeaderTitle is also what applies the opener's title in the first place, and the only thing to suppress is the page-driven update. onPageStarted and onPageFinished stay as they are: the page URL still reaches jsHandler and the close button still follows canGoBack.

The flag lives for the life of this panel, so navigation inside the same web view, including going back through history with the back method, keeps the fixed title. That is the point of a section heading. New panels opened from inside the page, through the nvc:: prefix or onCreateWindow, call startThisActivity(url), which means keepTitle false, so those panels follow their page titles as today. I think that is right: a link to another page in a fresh panel is no longer under the opener's heading.

An example with values: a caller opens a page with title "News" and keepTitle true, and the page reports "Article 12 - Mobile". Under the present lines there is no way to express that request, and with startThisActivity(url, "News") the bar shows "News" and then "Article 12 - Mobile". Under the new lines, the three-argument call puts "title" = "News" and "keep_title" = true into the bundle, mKeepTitle becomes true, and the bar stays "News" after the page's title arrives. With startThisActivity(url, null, true), the bundle holds "keep_title" but no title, mKeepTitle is false, the bar shows the app name and then "Article 12 - Mobile", exactly as the one-argument starter does now.

The bundle from switchPanel is probably delivered as the activity's intent extras, since the existing code already reads "title" and "webview_load_url" from getIntent().getExtras(); the new boolean follows the same path, so no change in the panel manager should be needed. That still has to be checked if the manager copies only known keys, but nothing in this class suggests it does.

Comments need mending where they become false. The header says the title bar follows the page and that new pages open with a bundle holding the URL and title; both now need to mention the keep option. The comment in onReceivedTitle says the page title replaces the extras title, which is no longer unconditional. The comment in initWebViewParams about falling back to the app name "until the page reports its own" stays true, because a missing title never locks.

For tests, I would pin down three things: the bundle built by the two-argument starter carries no "keep_title" entry; the three-argument starter with true and a non-empty title carries it; and an activity started with "keep_title" true but an empty title still takes the page's title. The existing test that checks the launched component is this activity should keep passing unchanged, since the component for PanelInfo.ID_WEB is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in an app panel whose title bar follows the page. onCreate reads the URL and
- * title from the launching extras, builds the web view and its JavaScript bridge, then loads the
- * URL, in that order because loading needs both the URL and the web view. Pages reach native code
- * through the androidMessageHandler object or by navigating to a cmd:: or nvc:: address. Back
- * steps through page history and leaves the panel only when none is left. New pages open by
- * switching the panel manager to the web panel with a bundle holding the URL and title.
+ * Shows a web page in an app panel whose title bar follows the page, unless the opener asks to
+ * keep the title it passed. onCreate reads the URL, the title and that choice from the launching
+ * extras, builds the web view and its JavaScript bridge, then loads the URL, in that order because
+ * loading needs both the URL and the web view. Pages reach native code through the
+ * androidMessageHandler object or by navigating to a cmd:: or nvc:: address. Back steps through
+ * page history and leaves the panel only when none is left. New pages open by switching the panel
+ * manager to the web panel with a bundle holding the URL, the title and whether to keep it.
  */
 package com.sylaza.driver.companion.webview;
 
@@ -30,6 +31,12 @@
      */
     private String mOriginalUrl;
 
+    /**
+     * When true, the title from the extras stays in the bar and titles reported by the page are
+     * ignored. Set only when the extras ask for it and carry a non-empty title.
+     */
+    private boolean mKeepTitle;
+
     private HaiWebView mWebView;
     private static final String TAG = CommonWebViewActivity.class.getSimpleName();
     /**
@@ -41,6 +48,10 @@
      */
     public final static String NEW_NVC = "nvc::";
     public static final int JSTest = 1;
+    /**
+     * Extras key for a boolean that keeps the title passed by the opener instead of the page's own.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
 
     WebJSHandler jsHandler;
 
@@ -61,6 +72,9 @@
                     // A missing URL leaves this null, and loadUrl then does nothing.
                     mOriginalUrl = bundle.getString("webview_load_url");
                     String title = bundle.getString("title");
+                    // Keeping the title only makes sense when there is one; otherwise the app name
+                    // would stay for good, so the page's title is still taken.
+                    mKeepTitle = bundle.getBoolean(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
                     // An empty or missing title falls back to the app name until the page reports
                     // its own.
                     setHeaderTitle(TextUtils.isEmpty(title)?getString(R.string.app_name):title);
@@ -106,7 +120,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title replaces the one from the extras.
+                // The page's own title replaces the one from the extras, unless the opener asked
+                // to keep it.
+                if (mKeepTitle) {
+                    return;
+                }
                 setHeaderTitle(title);
             }
 
@@ -223,11 +241,24 @@
     }
 
     public static void startThisActivity(String url, String title) {
+        startThisActivity(url, title, false);
+    }
+
+    /**
+     * Opens url in a new web panel. With keepTitle true and a non-empty title, the bar shows that
+     * title for the whole visit instead of the titles the pages report; without a title the flag
+     * has no effect.
+     */
+    public static void startThisActivity(String url, String title, boolean keepTitle) {
         Bundle b = new Bundle();
         // Without a title the new panel falls back to the app name.
         if(!TextUtils.isEmpty(title)){
             b.putString("title", title);
         }
+        // Written only when asked, so bundles from the other starters stay as they were.
+        if (keepTitle) {
+            b.putBoolean(EXTRA_KEEP_TITLE, true);
+        }
 
         b.putString("webview_load_url", url);
         PanelManager.Companion.getInstance().switchPanel(PanelInfo.ID_WEB, b, null);
